The signed-message verification init request decides its wire layout from the signature algorithm code. Two codes carry a signer public key and signer ID, and every other code carries only the data. Today that rule is only half enforced. The short constructor accepts one of the two signer codes even though it has no signer values to encode. The full constructor accepts those codes with the signer arrays missing. The decoder takes four-, five- or six-element sequences for ordinary codes and quietly drops the middle elements. The request should reject any combination whose layout does not match its algorithm code.

The class repeats the same condition, signMethod equal to 65537 or 131585, in three places: the decoding constructor, getTag and toString. Each place treats that condition as the switch between two layouts. The long layout is method, public key, ID length, ID, data length and data. The short layout is method, data length and data. The header comment says it plainly: the set of fields written depends on signMethod, not on which constructor was used. The construction paths, however, never check that the values they receive fit the layout their code selects.

Start with the short constructor. It stores signMethod, inDataLen and inData and leaves signerPublicKey and signerID null. If a caller passes 65537 there, construction succeeds. Later getTag enters its special branch and builds a DEROctetString from a null array. Encoding that most likely ends in a NullPointerException far from the real mistake. toString hits the same branch and hands null to Base64.encode. The object is valid in Java terms but cannot produce its own wire form. The full constructor has the same hole when one of the two signer codes arrives with a null key or ID.

The decoder has the opposite looseness. It checks size < 3, reads the method at index 0, and only demands exactly six elements when the method is one of the two signer codes. For any other code it reads the data length at size - 2 and the data at size - 1, whatever the size is. Take a six-element sequence with method 1: INTEGER 1, OCTET STRING, INTEGER 2, OCTET STRING, INTEGER 5, OCTET STRING "hello". Today it decodes to method 1, inDataLen 5 and inData "hello", and the key-like and ID-like elements are silently discarded. A four- or five-element sequence with an ordinary code is accepted the same way, ignoring whatever sits in the middle. getTag never writes such a sequence for an ordinary code, so these inputs can only come from a malformed or confused sender. Accepting them hides the fault.

The cause of all three gaps is the same. The layout rule exists only as a repeated inline condition, and nothing ties construction or decoding to it. So I want one definition of the rule and every path checked against it.

I will add two private constants for the codes that carry signer information and two for the element counts, 6 and 3. A public static predicate says whether a code carries signer information, and a private static helper returns the expected element count for a code. The predicate is public so a caller can decide ahead of time which constructor fits a code, without copying the two numbers. getTag, toString and the decoder all switch on the predicate instead of repeating 65537 and 131585. The order of the literals differed between places (131585 first in getTag and toString, 65537 first in the decoder), and that no longer matters.

In the short constructor, a code that carries signer information is refused with an IllegalArgumentException whose message points at the full constructor. The check runs before any field is assigned. In the full constructor, a signer code with a null signerPublicKey or null signerID is refused the same way. For ordinary codes the full constructor keeps whatever signer values it is given, as today. getTag simply does not write them, and the existing comment already says so.

I considered a softer option for the short constructor: quietly downgrading, or deferring the failure to getTag. Downgrading would change the algorithm code the caller asked for. Deferring keeps the confusing failure site. Failing at construction is the only place where the caller's intent and the mismatch are both in hand. IllegalArgumentException fits because these constructors do not declare SVSException, and adding a checked exception would break every existing caller.

In the decoder, the size < 3 check stays. It guards the read at index 0 and gives the same error as before for tiny sequences. It now compares against the named minimum. After the method is read, a new step compares size with the expected count for that method and throws the existing 01160002 size error on a mismatch. That replaces the six-element check that sat inside the special branch. The special branch itself then only reads indices 1 to 3. Data length and data still come from size - 2 and size - 1. Once the size is exact, those are 1 and 2 for the short layout and 4 and 5 for the long one, the same positions as before for every sequence that was already well formed. The error codes and messages for each field stay unchanged.

Here are two worked examples. First, a three-element sequence INTEGER 1, INTEGER 5, OCTET STRING "hello". It passes size < 3, method 1 expects 3, the size matches, and it yields inDataLen 5 and inData "hello", exactly as now. Second, the six-element sequence with method 1 from above. Under the new lines, method 1 expects 3, size is 6, and SVSException 01160002 is thrown instead of a half-read request. A six-element sequence with method 131585 expects 6 and decodes as before. A three-element sequence with 65537 fails 01160002 as before, because the expected size is 6.

For the constructors, new VerifySignedMessageInitRequest(65537, 5, data) throws IllegalArgumentException immediately, where it used to build an object whose getTag probably failed. new VerifySignedMessageInitRequest(1, 5, data) behaves as now. The full constructor with 131585, a key and an ID behaves as now. With 131585 and a null ID it now throws at once.

The comments need updating to stay true. The file header must state exact counts, six and three, instead of "at least three" for ordinary codes. It must also say that the constructors refuse unencodable combinations. The decoder comment about the smallest count now defers to an exact per-layout check instead of "the six-element rule". Both constructor comments change to describe the new guard. The getTag and toString comments stay, with the condition beneath them swapped for the predicate.

This is deliberately not a general null-checking pass. A null inData for an ordinary code still reaches getTag unchecked, as it does today. The new checks only concern values whose need depends on signMethod, which is this class's own layout rule. I also leave the declared lengths alone. signerIDLen and inDataLen are still not compared with the array lengths, and the comments saying so stay accurate. getReqType, the tag number 16, the request type and the encoded form of every valid request are untouched. Nothing about what a correct peer sends or receives changes.

Tests should pin several things. The short constructor throws for both 65537 and 131585 and succeeds for another code. The full constructor throws for a signer code with a null key, throws for one with a null ID, and accepts nulls for an ordinary code. The decoder returns 01160002 for four-, five- and six-element sequences with an ordinary code. Round-tripping getTag through the decoding constructor should reproduce all fields for one code of each layout. The static predicate should answer true for exactly the two codes.

@@ -1,10 +1,12 @@
 /*
  * Carries the first step of verifying a PKCS7 SignedMessage: a signature algorithm code, the data
  * with its length and, for two algorithm codes, a signer public key plus a signer ID with its
- * length. signMethod decides the layout everywhere. For 65537 or 131585 the sequence must have six
- * elements. For any other code the decoder needs at least three, reading index 0 as the method and
- * the last two as data length and data. getTag and toString branch on the same two codes, so the
- * set of fields written depends on signMethod, not on which constructor was used.
+ * length. signMethod decides the layout everywhere, and carriesSignerInfo is the one place that
+ * names the two codes (65537 and 131585). For those codes the sequence has exactly six elements;
+ * for any other code it has exactly three: method, data length and data. getTag and toString branch
+ * on the same predicate, so the set of fields written depends on signMethod, not on which
+ * constructor was used. Both constructors therefore refuse a combination that getTag could not
+ * encode, and the decoder refuses a sequence whose element count does not match its method.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -45,6 +47,40 @@
     /** 待签名的原文 */
     private byte[] inData;
 
+    /** 需要签名者公钥及标识的签名算法（其一） */
+    private static final int SIGNER_INFO_METHOD_1 = 65537;
+
+    /** 需要签名者公钥及标识的签名算法（其二） */
+    private static final int SIGNER_INFO_METHOD_2 = 131585;
+
+    /** 携带签名者公钥及标识时请求序列的元素个数 */
+    private static final int SIZE_WITH_SIGNER_INFO = 6;
+
+    /** 不携带签名者公钥及标识时请求序列的元素个数 */
+    private static final int SIZE_WITHOUT_SIGNER_INFO = 3;
+
+    /**
+     * 判断签名算法是否需要携带签名者公钥及标识
+     * 
+     * @param signMethod 签名算法
+     * @return 需要携带时返回true
+     */
+    public static boolean carriesSignerInfo(int signMethod) {
+        return signMethod == SIGNER_INFO_METHOD_1
+                || signMethod == SIGNER_INFO_METHOD_2;
+    }
+
+    /**
+     * 按签名算法获得请求序列应有的元素个数
+     * 
+     * @param signMethod 签名算法
+     * @return 元素个数
+     */
+    private static int expectedSize(int signMethod) {
+        return carriesSignerInfo(signMethod) ? SIZE_WITH_SIGNER_INFO
+                : SIZE_WITHOUT_SIGNER_INFO;
+    }
+
     /**
      * 构造方法
      * 
@@ -58,8 +94,14 @@
     public VerifySignedMessageInitRequest(int signMethod,
             byte[] signerPublicKey, int signerIDLen, byte[] signerID,
             int inDataLen, byte[] inData) {
-        // Full form. getTag writes the signer key, ID length and ID only when signMethod is 65537
-        // or 131585.
+        // Full form. getTag writes the signer key, ID length and ID only when signMethod carries
+        // signer information, so for those codes both arrays must be present. For other codes the
+        // signer values are kept as given but never encoded.
+        if (carriesSignerInfo(signMethod)
+                && (signerPublicKey == null || signerID == null)) {
+            throw new IllegalArgumentException("signMethod " + signMethod
+                    + " requires signerPublicKey and signerID");
+        }
         this.signMethod = signMethod;
         this.signerPublicKey = signerPublicKey;
         this.signerIDLen = signerIDLen;
@@ -78,7 +120,12 @@
     public VerifySignedMessageInitRequest(int signMethod, int inDataLen,
             byte[] inData) {
         // Short form. The signer arrays stay null and signerIDLen stays 0, and getTag and toString
-        // read them only when signMethod is 65537 or 131585.
+        // read them whenever signMethod carries signer information, so such codes are refused here.
+        if (carriesSignerInfo(signMethod)) {
+            throw new IllegalArgumentException("signMethod " + signMethod
+                    + " requires signerPublicKey, signerIDLen and signerID;"
+                    + " use the full constructor");
+        }
         this.signMethod = signMethod;
         this.inDataLen = inDataLen;
         this.inData = inData;
@@ -105,9 +152,9 @@
 
         /* 2.序列对象的大小是否正确（最小大小） */
         int size = sequence.size();
-        // Three is the smallest count: method, data length and data. The method is not yet known
-        // at this point, so the six-element rule for the two special codes is checked afterwards.
-        if (size < 3) {
+        // Three is the smallest count any layout has: method, data length and data. The method is
+        // not yet known at this point, so the exact count for its layout is checked afterwards.
+        if (size < SIZE_WITHOUT_SIGNER_INFO) {
             throw new SVSException("01160002",
                     SVSException.REQUEST_VerifySignedMessageInit_SIZE_ERR_DESC);
         }
@@ -120,14 +167,17 @@
         }
         signMethod = ((DERInteger) o_signMethod).getValue().intValue();
 
+        /* 4.序列对象的大小是否与签名算法的格式一致 */
+        // Six elements for the codes that carry signer information (method, public key, ID length,
+        // ID, data length and data), exactly three for every other code. Extra elements are not
+        // skipped, since getTag never writes them.
+        if (size != expectedSize(signMethod)) {
+            throw new SVSException("01160002",
+                    SVSException.REQUEST_VerifySignedMessageInit_SIZE_ERR_DESC);
+        }
+
         /* 4.1.需要签名者公钥及标识的签名算法，进行特殊处理 */
-        if (signMethod == 65537 || signMethod == 131585) {
-            // Six elements are required for these codes: method, public key, ID length, ID, data
-            // length and data.
-            if (size != 6) {
-                throw new SVSException("01160002",
-                        SVSException.REQUEST_VerifySignedMessageInit_SIZE_ERR_DESC);
-            }
+        if (carriesSignerInfo(signMethod)) {
 
             /* 4.2.签名者的公钥 */
             DEREncodable o_signerPublicKey = sequence.getObjectAt(1);
@@ -183,7 +233,7 @@
         vector.add(o_signMethod);
 
         /* 需要签名者公钥及标识的签名算法 */
-        if (signMethod == 131585 || signMethod == 65537) {
+        if (carriesSignerInfo(signMethod)) {
             DEROctetString o_signerPublicKey = new DEROctetString(
                     signerPublicKey);
             DERInteger o_signerIDLen = new DERInteger(signerIDLen);
@@ -240,7 +290,7 @@
         buffer.append("[signMethod=");
         buffer.append(signMethod);
         // The signer fields are printed, in Base64, only for the two codes that carry them.
-        if (signMethod == 131585 || signMethod == 65537) {
+        if (carriesSignerInfo(signMethod)) {
             buffer.append(",signerPublicKey=");
             buffer.append(new String(Base64.encode(signerPublicKey)));
             buffer.append(",signerIDLen=");
